Deleting an occurrence together with all the ones after it leaves the cached event lists untouched. The deleted occurrences therefore stay in every loaded group until something fetches again, while the other two kinds of delete disappear at once. After a successful call, this delete should also drop that occurrence and the later ones of the same event from each cached group and tell observers. A group left empty should offer loading from the start of today, as with the other deletes. Earlier occurrences, other events, separately stored child events and the request sent to the server must stay as they are.

There are three ways to delete here, and only two of them touch the cache. deleteChildEvent and deleteEvent call the API, then walk the groups that hold the event, filter the cached list and pass the result to updateEventsAndNotifyObserversIfNeeded. deleteThisAndFollowingEvents computes a cutoff, sends it with deleteThisAndOthers and stops there. Its own comment says the cache is not changed, while the description at the top of the file says that deletes trim the cached lists locally. So the description promises something that one of the three does not do.

The effect is easy to picture. The event detail controller calls all three methods, so a user picks between them in one place. After two of the choices the rows vanish when the call returns; after the third the observers hear nothing and the cached rows still contain occurrences the server has just dropped. Whether a screen reloads afterwards is up to that screen, and the repository should not depend on it.

The information needed for the trim is already at hand. The cutoff is the occurrence's start moved back by numberOfDaysFromInitialStart plus one day, set to 23:59:59.999, which is the end of the day before that occurrence first began. Anything of the same event that began after that moment is gone on the server, and anything that began before it stays. I keep that value in a local so that the request and the local trim use the very same instant and cannot drift apart.

Take an event with a row each day from day 8 to day 12 at 09:00, all with offset 0, and a delete from day 10 onwards. The cutoff is day 9 at 23:59:59.999. Today the request goes out with that value and all five rows remain cached. With the trim, days 10, 11 and 12 start after the cutoff and are removed, days 8 and 9 remain, and observers receive the shorter list.

The less obvious case is an occurrence that spans several days. The offset in the existing calculation suggests that such an occurrence is cached as one row per day, each with its own start and its distance from the first day. Comparing the raw start with the cutoff would then be wrong for an earlier occurrence that runs past it. Suppose the cutoff is the end of day 7 and an earlier occurrence began on day 6 and reaches day 8. Its last row starts on day 8 with offset 2, so a raw comparison would remove it although the occurrence survives.

So I move each cached row back by its own numberOfDaysFromInitialStart before comparing. The row on day 8 with offset 2 becomes day 6 and is kept. Conversely, if the user starts from the third day of an occurrence that began on day 8, the row is on day 10 with offset 2 and the cutoff is again the end of day 7. The rows on days 8, 9 and 10 all map back to day 8 and go together, which matches what the request asks for.

The filter also has to check the id. A group's cached list mixes different events, and a cutoff in time alone would wipe every later event in the group. I match on _id only and leave rows whose parentId points to the event alone. deleteEvent does drop those, but there the whole event disappears. For a cut partway through, whether the server also removes the child events is something I would have to check first, and a row that lingers until the next fetch is a milder mistake than hiding one that still exists.

Writing the walk over the groups a third time is the simplest route, but the two existing copies already differ only in their filter. Both choose the next start the same way and both end in the same update call. I move that into one private suspending function, removeCachedEvents, which takes the event id and a predicate saying what to remove. An alternative would be to force a refetch after the delete, but that costs a request, needs the group and a PDF callback the method does not receive, and goes against how the other deletes work.

Turning the filters round needs a little care, because the present ones say what to keep and the predicate says what to remove. For deleteEvent, keeping rows where _id differs and parentId differs becomes removing rows where either one matches. For deleteChildEvent, the negated contains simply loses its negation. That filter looks at the start alone, so it also takes out another event in the same group with an identical start. I leave that as it is, since it is a separate question and this work should not alter it.

The empty case comes along with the shared function. If the trim removes everything a group had, the next start becomes the start of today instead of the stored value, so a loading row still appears and the list can fill again. If any row is left, the stored nextEventStart is kept. If no loaded group holds the event, there is nothing to walk and observers are not called.

Order matters too. The trim comes after deleteThisAndOthers inside the same withAccessToken block, so an exception from the API leaves before the cache is touched and the rows stay, as with the other deletes. The signature does not change, so callers compile as before. What they can notice is that observers now get an update during this call.

A test should pin down the five-day example, checking both the cutoff passed to the API and the two rows that remain. It should also cover a multi-day occurrence straddling the cutoff, an unrelated event after the cutoff that stays, a group emptied by the delete that ends with a next start at the start of today, and a failing API call that leaves the cache alone. A case each for deleteEvent with a child and deleteChildEvent with one excluded start would guard the move into the shared function.

@@ -3,8 +3,9 @@
  * delete calls to the API inside the session's access-token wrapper. loadEventsIfNeeded first
  * marks a group as loading, then fetches its events. It then passes them to
  * updateEventsAndNotifyObserversIfNeeded, which groups them into day sections with item rows,
- * stores the result and tells observers. Deletes trim the cached lists locally after the API call
- * rather than fetching again. Session callbacks clear the cache, and group changes prune it and
+ * stores the result and tells observers. Deletes of one occurrence, of a whole event, or of an
+ * occurrence and those after it trim the cached lists locally after the API call rather than
+ * fetching again. Session callbacks clear the cache, and group changes prune it and
  * rebuild the rows.
  */
 package app.quanonex.church.repository
@@ -73,6 +74,26 @@
             items.isNotEmpty()
         }
         return item.keys
+    }
+
+    private suspend fun removeCachedEvents(eventId: String, isRemoved: (Event) -> Boolean) {
+        // Applies isRemoved to all cached events of each group that holds the event, not only to
+        // the event's own occurrences. If a group is left empty, nextEventStart becomes the start
+        // of today, so a loading row still appears.
+        getGroupIds(eventId).forEach { groupId ->
+            val eventsInformation = getEventsInformation(groupId)
+            val events = eventsInformation.events.filterNot(isRemoved)
+            val itemNextEventStart = when {
+                events.isNotEmpty() -> eventsInformation.nextEventStart
+                else -> getNow().withTimeAtStartOfDay()
+            }
+
+            updateEventsAndNotifyObserversIfNeeded (
+                    groupId,
+                    events,
+                    itemNextEventStart
+            )
+        }
     }
 
     private suspend fun loadEvents(
@@ -194,22 +215,8 @@
                     excludeStartDates)
 
             // Removes every cached occurrence whose start is in excludeStartDates, in every group
-            // that holds the event. If a group is left empty, nextEventStart becomes the start of
-            // today, so a loading row still appears.
-            getGroupIds(eventId).forEach { groupId ->
-                val eventsInformation =  getEventsInformation(groupId)
-                val events = eventsInformation.events.filter { !excludeStartDates.contains(it.start) }
-                val itemNextEventStart = when {
-                    events.isNotEmpty() -> eventsInformation.nextEventStart
-                    else -> getNow().withTimeAtStartOfDay()
-                }
-
-                updateEventsAndNotifyObserversIfNeeded (
-                        groupId,
-                        events,
-                        itemNextEventStart
-                )
-            }
+            // that holds the event.
+            removeCachedEvents(eventId) { excludeStartDates.contains(it.start) }
         }
     }
 
@@ -220,22 +227,8 @@
             eventApi.deleteEvent(
                     eventId)
 
-            getGroupIds(eventId).forEach { groupId ->
-                val eventsInformation =  getEventsInformation(groupId)
-                // Removes the event itself and every cached occurrence whose parentId points to
-                // it.
-                val events = eventsInformation.events.filter { it._id != eventId && it.parentId != eventId }
-                val itemNextEventStart = when {
-                    events.isNotEmpty() -> eventsInformation.nextEventStart
-                    else -> getNow().withTimeAtStartOfDay()
-                }
-
-                updateEventsAndNotifyObserversIfNeeded (
-                        groupId,
-                        events,
-                        itemNextEventStart
-                )
-            }
+            // Removes the event itself and every cached occurrence whose parentId points to it.
+            removeCachedEvents(eventId) { it._id == eventId || it.parentId == eventId }
         }
     }
 
@@ -243,12 +236,21 @@
         session.withAccessToken {
             // Moves back one day more than the occurrence's offset from the initial start. For
             // example, with an offset of 2 and a start on day 10, this gives day 7, and the cutoff
-            // sent is that day at 23:59:59.999. The cache is not changed here.
+            // sent is that day at 23:59:59.999.
             val day = event.start.minusDays(event.numberOfDaysFromInitialStart + 1)
+            val cutoff = day.withTime(23, 59, 59, 999)
             eventApi.deleteThisAndOthers(
                     event._id,
-                    day.withTime(23, 59, 59, 999)
+                    cutoff
             )
+
+            // Each cached occurrence is moved back by its own offset before it is compared, so an
+            // earlier occurrence that runs past the cutoff keeps all of its days. Events whose
+            // parentId points to this event are left alone.
+            removeCachedEvents(event._id) {
+                it._id == event._id &&
+                        it.start.minusDays(it.numberOfDaysFromInitialStart).isAfter(cutoff)
+            }
         }
     }
 
